The test base looks up a world block by coordinates separately in the helper that places blocks and in the one that reads a block's type. Subclasses that need the block itself must repeat that lookup. Tests should have one shared coordinate lookup.

Two coordinate helpers in the base class each reach into `world` on their own. `block` starts with `world.getBlockAt(x, y, z)` and then sets the type and data. `type` calls `world.getBlockAt(x, y, z).getType()` again. A subclass that wants the block at a position, rather than its type, has no helper for that. It can call `block`, but that overwrites the block. So it probably calls `world.getBlockAt` directly, which spreads the same lookup into several test classes.

I want one package-visible helper, `blockAt(x, y, z)`, that returns `world.getBlockAt(x, y, z)`. Both `block` and `type` will go through it. Folding the lookup into `type` alone and making `block` call `type` does not work, because `block` needs the `Block`, not its `Material`. Having `type` call `block` is wrong too, because that writes to the world. A plain read-only lookup is the shared piece both already use. I name it `blockAt` rather than something shorter like `at`. Subclasses already define their own helpers such as `breakAt`, and a longer name is less likely to clash with one of them.

Behaviour does not change. `block(2, 64, 0, TORCH, 5)` still fetches the same block, sets it to `TORCH`, and then sets data 5. `setType` still runs before `setData`, so the comment about the data reset stays true. `type(0, 64, 0)` after a glass block breaks still returns `AIR`, exactly as the current line does. `glass` is untouched and still delegates to `block` with data 0. The new helper only reads, so calling it before `enable` is as safe as calling `type` is today. It depends on `world`, which `startServer` assigns before any test body runs.

No caller's signature moves. `block`, `glass` and `type` keep their parameters and return types, so the existing calls in the subclasses compile as they do. A check worth having is that `blockAt(x, y, z)` returns the same block that `block(x, y, z, ...)` returned, with the type and data that were just set.

@@ -91,7 +91,7 @@
 	}
 
 	Block block(int x, int y, int z, Material type, int data) {
-		Block block = world.getBlockAt(x, y, z);
+		Block block = blockAt(x, y, z);
 		// setType comes first because in this world it resets the data to 0; setData then sets the
 		// data under the new type.
 		block.setType(type);
@@ -103,8 +103,13 @@
 		return block(x, y, z, Material.GLASS, 0);
 	}
 
+	// the block at x, y, z in world, read without changing it; block and type both look up here
+	Block blockAt(int x, int y, int z) {
+		return world.getBlockAt(x, y, z);
+	}
+
 	Material type(int x, int y, int z) {
-		return world.getBlockAt(x, y, z).getType();
+		return blockAt(x, y, z).getType();
 	}
 
 	Player player(double x, double y, double z, String... permissions) {
